The emoji grid adapter's getView is hard to follow. View creation, holder lookup and the choice of what a cell shows are all in one method. The choice is a nested if/else: the delete icon first, then, inside the else, a second test for blank entries. Clearing the background is written out twice.

I'd like getView to read as "get a cell, fill it for this emoji". Each kind of entry (delete icon, blank, normal emoji) should be recognisable at a glance, and every cell should look exactly as it does today. It would also help if getItem handed back the emoji itself rather than a bare Object.

Today getView does three jobs in one body. It fetches the emoji for the position. It either inflates item_face and wires a ViewHolder onto it, or pulls the holder back from the recycled view's tag. Then it decides what the cell shows.

That last decision is a two-level branch. The outer test is whether the id equals R.drawable.face_del_icon. The inner test, inside the outer else, is whether TextUtils.isEmpty reports the character as null or empty. So there are three outcomes spread over two levels of nesting, and convertView.setBackgroundDrawable(null) is written once in the delete branch and again in the blank branch. The holder handling is also more roundabout than it needs to be: holder starts as null and is assigned in both arms of the convertView test.

I want to flatten this without touching what any cell looks like. The three cases really are peers, so an if / else-if / else chain expresses them directly. The delete test and the blank test become two small predicates on ChatEmoji. The branch then reads as delete entry, blank entry, everything else.

The ordering of the chain matters and must stay as it is: the delete test comes first. An entry whose id is face_del_icon still shows the delete icon even when its character is empty. The existing comment, "whatever its character", says exactly that, and it stays with the first branch.

The branching moves into a private bind method that takes the cell, its holder and the emoji. The inflate-and-tag work moves into a private createView. That leaves getView with a simple shape: take the emoji, create a cell only when convertView is null, then read the holder from the tag in every case. Reading the tag unconditionally works because createView always sets it before returning. The null-initialised holder and its else arm go away.

I also considered folding the two background-clearing calls into a single boolean test ahead of the image handling. That saves one line but interleaves the cases again, and the image work differs in all three. I chose separate branches that each state fully what their kind of cell looks like. The small repetition there is honest, unlike the current nesting.

getItem currently returns Object. Narrowing it to ChatEmoji is a covariant override of BaseAdapter's method, so anything that treats the result as Object still compiles. getView can then call getItem(position) instead of repeating emojis.get(position). The emoji is still fetched before any inflation, so a bad position fails at the same point as before. The one caller builds the adapter with new FaceAdapter(getContext(), page) and hands it to a grid. It uses neither getItem's type nor anything I'm renaming, and the constructor and the count captured there stay untouched.

Behaviour should be identical case by case. First case: an entry whose id is face_del_icon and whose character is null. Today the outer test matches, the background is set to null and the image resource is set to the delete drawable. With the new chain, isDeleteEntry matches first and does the same two calls in the same order. Second case: an entry with an ordinary drawable id and a non-empty character. Today both tests fail, so the emoji is stored as the image's tag and its resource is set. Under the new chain both predicates are false, the final else runs, and it makes the same two calls without touching the background. A blank entry with an ordinary id and an empty character gets a null background and a null image drawable under both versions.

One quirk carries over unchanged. Delete and blank cells never clear the image's tag, so a recycled view can keep the tag of an emoji it showed earlier. Whoever clicks the grid probably reads that tag, so changing it would be a behavioural fix, not a simplification. I'm leaving it alone, and the ordinary-emoji branch keeps its comment about why the tag is stored.

A test should pin down all three branches against both a fresh view and a recycled one. It should check that a face_del_icon entry with an empty character still gets the delete image and a null background. It should check that a blank entry ends with no drawable. And it should check that a normal entry's image tag is the same ChatEmoji instance that getItem returns for that position.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChatEmoji getItem(int position) {
         return emojis.get(position);
     }
 
@@ -50,37 +50,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        ChatEmoji emoji = emojis.get(position);
+        ChatEmoji emoji = getItem(position);
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(context,R.layout.item_face, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.item_iv_face);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        bind(convertView, holder, emoji);
+        return convertView;
+    }
+
+    // Inflates a new cell and stores its holder as the cell's tag, so recycled cells can reuse it.
+    private View createView() {
+        View view = View.inflate(context,R.layout.item_face, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) view.findViewById(R.id.item_iv_face);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bind(View cell, ViewHolder holder, ChatEmoji emoji) {
         // An entry whose id is the delete drawable always shows that icon with no background,
         // whatever its character.
-        if (emoji.getId() == R.drawable.face_del_icon) {
-            convertView.setBackgroundDrawable(null);
+        if (isDeleteEntry(emoji)) {
+            cell.setBackgroundDrawable(null);
             holder.image.setImageResource(emoji.getId());
-        } else {
+        } else if (isBlankEntry(emoji)) {
             // A null or empty character gives a blank cell, with both the image and the background
             // cleared.
-            if (TextUtils.isEmpty(emoji.getCharacter())) {
-                convertView.setBackgroundDrawable(null);
-                holder.image.setImageDrawable(null);
-            } else {
-                // The emoji object is stored on the image view, so code that gets the view back
-                // can read which emoji it shows.
-                holder.image.setTag(emoji);
-                holder.image.setImageResource(emoji.getId());
-            }
+            cell.setBackgroundDrawable(null);
+            holder.image.setImageDrawable(null);
+        } else {
+            // The emoji object is stored on the image view, so code that gets the view back
+            // can read which emoji it shows.
+            holder.image.setTag(emoji);
+            holder.image.setImageResource(emoji.getId());
+        }
+    }
 
-        }
-        return convertView;
+    private boolean isDeleteEntry(ChatEmoji emoji) {
+        return emoji.getId() == R.drawable.face_del_icon;
+    }
+
+    private boolean isBlankEntry(ChatEmoji emoji) {
+        return TextUtils.isEmpty(emoji.getCharacter());
     }
 
     class ViewHolder {
